Sharing or unsharing a video folder sometimes refreshes the wrong row. The row to refresh is picked by where it sat when it was last bound. If rows are inserted, removed or reloaded while the Drive request runs, a neighbouring row is redrawn and the shared row keeps its old look. A reloaded list can also hold a fresh object for the same folder that never gets the new flag. The refresh can also snap a swiped-open row back to an older swipe state. After either action, the row for that Drive folder should show the new state and keep its swipe position.

Today the holder stores the position passed to `showData` in a private `position` field. `share` and `deactivateShare` copy that field into `videoPosition` when the row is tapped. When the background task succeeds, `onPostExecute` flips the flag on the captured `video` object and calls `adapter.notifyItemChanged(videoPosition)`. Capturing the folder object is right, because the holder may be rebound before the task ends. Capturing the position is not. A position is only an index into the adapter's `items` at bind time, and by the time the Drive calls return, the list may look different.

The task runs over the network, so it can take a while. During that time the adapter's contents can change. A sync can add a folder at the top, a folder can be deleted, or the fragment that owns the adapter can refill the whole list. Any of these shifts indices. The stored index then names a different row, or a slot past the end, and the row that actually changed is never rebound.

A concrete case: the list holds folders A, B and C at indices 0, 1 and 2. The user taps share on C, so `videoPosition` is 2. While the request runs, a new folder N is inserted at the top, giving N, A, B, C. On success the code calls `notifyItemChanged(2)`. That rebinds B, which has not changed, and C at index 3 keeps its unshared icon. If C had been removed instead, leaving A and B, the index 2 points past the end of the list.

There is a second, quieter problem when the list is reloaded rather than shifted. `video.setSharedByLink(true)` only touches the object that was bound when the user tapped. If the adapter now holds a new `DriveVideoFolder` for the same Drive folder, that object still says unshared. Even a correct rebind would then draw the old state. The folder's identity that survives a reload is its Drive ID, the same value both tasks already pass to the Drive calls.

The third issue is the swipe offset. `showData` calls `binding.swipeLayout.setOffset(item.getOffset())`, and the item's offset is only written in `onViewDetachedFromWindow`. A row the user has swiped open to reach the share button is still attached, so its item holds whatever offset was saved the last time it detached. Rebinding that row through `notifyItemChanged` restores the stale value, and the open row jumps. The live offset must go into the item before the rebind is requested.

I want one place in the adapter that applies a finished share change to the list. It sets the flag on the captured folder, as today. It then walks `items` and looks for the entry whose model has the same Drive ID. On a match, it sets the flag on that model too, because after a reload it is a different object. If the holder that started the task still sits at that index, it copies the holder's live swipe offset into the item. Then it calls `notifyItemChanged` with the index it just found. If no entry matches, the folder has left the list, and nothing is rebound.

The lookup lives in the adapter, not the holder, because it works on `items`, the field `onViewDetachedFromWindow` already reads, and because both actions need the same steps with only the flag value different. Passing the holder in lets the adapter compare `holder.getAdapterPosition()` with the found index. When they match, the holder's binding is showing that row right now, and the nested class's private `binding` is reachable from the adapter, as it already is in the detach handler. When the holder has been recycled or rebound elsewhere, its position differs or is `NO_POSITION`. In that case the item keeps its saved offset, and that offset is correct for a row that is not on screen.

One alternative the code suggests is to call `getAdapterPosition()` on the holder inside `onPostExecute` instead of using the stored field. That still fails in two cases. If the holder was recycled to show another folder, its position belongs to that other folder. If the folder scrolled away, the position is `NO_POSITION` and nothing gets refreshed. It also does nothing about the new object after a reload. Matching by reference would fix the index drift, but it misses the reload case. Matching by Drive ID covers both.

With the lookup in place, the `position` field and its assignment in `showData` have no readers. It is private, so I drop it together with the comment that explains why it was kept. `showData` still receives its `position` parameter, because the base holder's signature requires it. The holder's class comment says it keeps the folder and position from the latest bind, so that needs to say folder only. In both actions the comments about capturing "the folder and position" become comments about the folder alone, and `videoPosition` goes away.

Other behaviour stays as it is. Both tasks still dismiss the dialog first and return early on failure without touching the model. `share` still copies the captured folder's link and shows its toast before the flag changes. `deactivateShare` still shows its toast, and now applies the flag just after it instead of just before. Nothing is drawn in between, so the order makes no visible difference. The comment in `share` that ties the model change to both Drive calls succeeding stays true; it now refers to the rebind that the new call triggers. The captured `video` still gets its flag set, so any screen holding that same object sees the change as before.

Edge cases are few. The Drive ID is never null when the lookup runs, because it was just used in successful Drive calls. A model slot can be empty, so the loop skips null models. If the same Drive folder somehow appears twice, only the first row is refreshed, which matches the single-row refresh of today. If the list is empty or the folder is gone, the loop finds nothing and returns quietly, instead of notifying a stale index.

Redoing the example under the new code: the list is N, A, B, C and C was shared. The lookup finds C's Drive ID at index 3 and sets the flag on that entry's model. If the tapping holder now reports position 3, its open offset is saved into the item. Then index 3 is rebound, so C shows the shared state and stays swiped open. If C has been removed, no row changes. A test should cover three things. Inserting a row before the shared folder while the task is pending must refresh the shifted index. Replacing the list with fresh objects must set the flag on the new object. A row swiped open must keep its offset after the rebind.

@@ -75,15 +75,39 @@
     }
 
     /**
-     * Binds one folder row and carries out its actions, keeping the folder and position from the
-     * latest bind.
+     * Applies a finished share change to the list. The row is looked up by Drive ID when the task
+     * ends, not by the position it had when tapped: rows may have been inserted, removed or
+     * reloaded meanwhile. A folder no longer in the list gets no rebind.
+     */
+    void applySharedByLink(DriveVideoFolder folder, boolean sharedByLink, ViewHolder holder) {
+        folder.setSharedByLink(sharedByLink);
+
+        String driveId = folder.getDriveID();
+        for (int i = 0; i < items.size(); i++) {
+            DriveVideoFolder current = items.get(i).model.get();
+            if (current == null || !driveId.equals(current.getDriveID())) {
+                continue;
+            }
+            // A reloaded list holds a new object for the same folder; it needs the flag too.
+            current.setSharedByLink(sharedByLink);
+            // The rebind restores the item's saved offset, so the live offset of the holder still
+            // showing this row is saved first; otherwise an open row would jump to a stale state.
+            if (holder.getAdapterPosition() == i) {
+                items.get(i).setOffset(holder.binding.swipeLayout.getOffset());
+            }
+            notifyItemChanged(i);
+            return;
+        }
+    }
+
+    /**
+     * Binds one folder row and carries out its actions, keeping the folder from the latest bind.
      */
     public static class ViewHolder extends DataHolder<DriveVideoFolder> {
         private RowMyVideosBinding binding;
         private Context context;
         DriveVideoFolder folder;
         MyVideosAdapter adapter;
-        private int position;
 
         ViewHolder(View view, MyVideosAdapter adapter) {
             super(view, adapter);
@@ -100,10 +124,6 @@
 
         @Override
         public void showData(DataItem<DriveVideoFolder> item, int position) {
-            // This is the position at bind time. The share actions take it when tapped and pass it
-            // to notifyItemChanged to rebind that row.
-            this.position = position;
-
             folder = item.model.get();
 
             binding.setMyVideo(folder);
@@ -188,10 +208,9 @@
          * model flag and rebinds the row. On failure it only closes the dialog.
          */
         public void share(){
-            // The folder and position of the tapped row: the holder may be rebound to another
-            // folder before the task ends.
+            // The folder of the tapped row: the holder may be rebound to another folder before
+            // the task ends, so its row is looked up again when the task finishes.
             final DriveVideoFolder video = binding.getMyVideo();
-            final int videoPosition = position;
             // Stays open for the whole task and is dismissed in onPostExecute on both outcomes.
             final ProgressDialog progressDialog = new ProgressDialog(itemView.getContext());
             progressDialog.setMessage(context.getString(R.string.sharing));
@@ -237,10 +256,8 @@
                     Toast.makeText(itemView.getContext(), R.string.link_sharing_on, Toast.LENGTH_LONG).show();
 
                     // The model flag changes only after both Drive calls succeed, so the rebind
-                    // below shows the new state.
-                    video.setSharedByLink(true);
-
-                    adapter.notifyItemChanged(videoPosition);
+                    // it triggers shows the new state.
+                    adapter.applySharedByLink(video, true, ViewHolder.this);
                 }
             }.execute();
         }
@@ -274,9 +291,8 @@
             // Unlike in share, the Drive service is fetched on the calling thread before the task
             // starts.
             final Drive service = GoogleServiceHelper.getDriveService();
-            // The folder and position of the tapped row, as in share().
+            // The folder of the tapped row, as in share().
             final DriveVideoFolder video = binding.getMyVideo();
-            final int videoPosition = position;
 
             final ProgressDialog progressDialog = new ProgressDialog(itemView.getContext());
             progressDialog.setMessage(context.getString(R.string.removing_share));
@@ -319,9 +335,8 @@
                         return;
                     }
 
-                    video.setSharedByLink(false);
                     Toast.makeText(itemView.getContext(), R.string.link_sharing_off, Toast.LENGTH_LONG).show();
-                    adapter.notifyItemChanged(videoPosition);
+                    adapter.applySharedByLink(video, false, ViewHolder.this);
                 }
             }.execute();
 
